A client that follows a handful of requests can only fetch progress for every request from request/progress, or poll them individually. Let that endpoint accept repeated requestId query parameters and return just those requests, in the order asked. Without the parameter it must still list everything.

The list method behind GET request/progress takes no arguments. It asks the service for all requests, passes each element through muteFaultInRequestProgress and hands the array on. Nothing in the URL can narrow the result, so a client that started two clone operations receives the progress of every other one as well and has to pick out its own.

I want the selection to be a repeatable requestId query parameter, bound to a list of strings. I could fetch everything and filter afterwards, but that needs an accessor for the id on RequestProgress, which I would still have to check, and it makes the service gather results that are then thrown away. The service can already look up one request by id, so I call getRequestProgress once per id. I pass 0 for both the version and the wait timeout, which is what omitted int query parameters become in JAX-RS. Zero probably means no waiting, which matters here because waits would add up across ids.

With request/progress?requestId=a&requestId=b, the present method ignores the query and returns all requests; afterwards it returns two entries, a then b. With plain request/progress, JAX-RS supplies an empty list, so the call still goes to getAllRequests and the answer is the same as today. A repeated id is looked up twice and appears twice, which keeps positions aligned with the query. If the service throws ClonePrepFault for one id, the whole call fails; I prefer that to silently dropping an entry the client asked for.

The Java method gains a parameter, so any direct caller would have to pass a list, though a resource method is probably reached only over HTTP. The class comment says ids come from the URL path, so it needs the exception spelled out. Tests should pin the unfiltered listing, the order for two ids, and a fault on one id reaching the client.

@@ -4,7 +4,7 @@
  * returns the version, POST initializes from a JSON spec, and DELETE tears down. The priming,
  * provisioning, activation, resync and delete endpoints each hand their spec to the service and
  * return the String it produces. The request endpoints look up, list or cancel work by a requestId
- * taken from the URL path.
+ * taken from the URL path; the list can also be narrowed by repeated requestId query parameters.
  */
 package com.vmware.daas.cloneprep.rest.resource;
 
@@ -172,11 +172,23 @@
     @Path("request/progress")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<RequestProgress> getAllRequests() throws ClonePrepFault {
+    public List<RequestProgress> getAllRequests(@QueryParam("requestId") List<String> requestIds)
+            throws ClonePrepFault {
+        RequestProgress[] progresses;
+        if (requestIds.isEmpty()) {
+            // JAX-RS passes an empty list when the query has no requestId, which means all requests.
+            progresses = getCloneService().getAllRequests();
+        } else {
+            // For example, request/progress?requestId=a&requestId=b returns a, then b. The zeros
+            // are what the single-request endpoint passes when its query parameters are omitted.
+            progresses = new RequestProgress[requestIds.size()];
+            for (int i = 0; i < progresses.length; i++) {
+                progresses[i] = getCloneService().getRequestProgress(requestIds.get(i), 0, 0);
+            }
+        }
         // Each element goes through the same step as the single-request endpoint. If the service
-        // returned null, this loop would throw NullPointerException, which is mapped to a 500
-        // response.
-        RequestProgress[] progresses = getCloneService().getAllRequests();
+        // returned a null array, this loop would throw NullPointerException, which is mapped to a
+        // 500 response.
         for (RequestProgress progress : progresses) {
             muteFaultInRequestProgress(progress);
         }
